When a reading plan's settings fail validation because the range, frequency or timeframe is bad, the exception carries only that part's own message. It does not say which part of the settings failed or which resource the plan is for. In sync logs this makes such failures hard to trace back to a plan.

Nested failures should report which part was invalid and the resource ID, and still include the original message. The original exception should stay reachable as the cause. The three existing top-level messages should stay exactly as they are.

Today `validate` runs a fixed sequence of checks. Three of them produce their own messages: the empty resource ID, the missing frequency and the missing timeframe. The other three steps hand off to `range.validate()`, `frequency.validate()` and `timeframe.validate()` and let whatever they throw pass straight through. The caller gets a `SyncItemException` whose message was written by the nested type. That message has no way of knowing it sits inside a reading plan's settings, or which resource the plan belongs to. The sync item calls `m_settings.validate()` and probably reports or logs the message. A nested message on its own therefore leaves the reader guessing which of the three sub-objects rejected the data.

The fix belongs here and not in the nested types. Only this class knows which field a sub-object came from and what the resource ID is. By the time range, frequency or timeframe are validated, `resourceId` has already passed the `StringUtility.isNullOrEmpty` check, so it is always available for the message. I want each nested call wrapped so that a failure is rethrown with a message naming the part ("range", "frequency" or "timeframe") and the resource, followed by the nested message.

I could change the messages inside `ReadingPlanRange`, `ReadingPlanFrequency` and `ReadingPlanTimeframe` to mention their role. But those types have no resource ID, and they may be validated in other contexts. Another option is to prefix every message in this method, including the three existing ones. I am leaving those three texts alone. They already say what is wrong, and something may compare against them. The wrapping touches only the three delegated calls, and one private helper builds the replacement exception so the three catch blocks stay identical and short.

The helper takes the part name and the caught exception. It builds "Reading plan for resource <id> has an invalid <part>" and appends ": " plus the nested message. If the nested message is null or empty, it ends with a period instead, so the text never ends in ": null". It uses `StringUtility.isNullOrEmpty`, which the file already uses for the resource ID check.

I only know `SyncItemException` by its single-string constructor, so that is what I construct. To keep the original stack trace, I attach the nested exception with `initCause` from `Throwable`. That works as long as the single-string constructor leaves the cause uninitialised, which is probably the case if it simply passes the message to its superclass. This assumption still has to be checked against that class.

Only `SyncItemException` is caught, because that is what `validate` declares and what the nested validators presumably throw. Unchecked exceptions still escape untouched, as they do now. The order of checks does not change: a missing frequency is still reported before the timeframe is looked at, and a bad range still stops validation before the frequency. The method's javadoc currently describes only the order and the required parts. It has to mention the wrapping and the preserved cause, and it still says that `startDate` is never checked, which remains true.

For example, take settings with resourceId "abc", a range whose `validate` throws with message M, and a valid frequency and timeframe. Today the caller receives a `SyncItemException` whose message is exactly M. Afterwards it receives one whose message is "Reading plan for resource abc has an invalid range: M" and whose cause is the original exception. Now take settings with resourceId "abc" and a null frequency. They produce "Reading plan needs a frequency." both before and after, because that check is not a delegated call. A timeframe whose validator throws with no message would now yield "Reading plan for resource abc has an invalid timeframe." instead of an exception with a null message.

A test should build settings with a range, a frequency and a timeframe that each fail in turn, and assert three things: the message names the right part and the resource ID, it ends with the nested message, and `getCause()` returns the nested exception. It should also assert that the three direct messages are unchanged, and that a settings object that passes validation still returns without throwing.

@@ -70,7 +70,9 @@
     /**
      * Checks run in order and the first failure throws. resourceId must be non-empty, range is
      * validated only if present, and frequency and timeframe are both required and validated.
-     * startDate is never checked.
+     * A failure inside range, frequency or timeframe is rethrown with a message that names the
+     * failing part and the resource ID, keeping the original exception as its cause. startDate is
+     * never checked.
      */
     public void validate() throws SyncItemException
     {
@@ -81,7 +83,14 @@
         
         if(range != null)
         {
-            range.validate();
+            try
+            {
+                range.validate();
+            }
+            catch(SyncItemException e)
+            {
+                throw invalidPart("range", e);
+            }
         }
         
         if(frequency == null)
@@ -89,14 +98,51 @@
             throw new SyncItemException("Reading plan needs a frequency.");
         }
         
-        frequency.validate();
+        try
+        {
+            frequency.validate();
+        }
+        catch(SyncItemException e)
+        {
+            throw invalidPart("frequency", e);
+        }
         
         if(timeframe == null)
         {
             throw new SyncItemException("Reading plan needs a time frame.");
         }
         
-        timeframe.validate();
+        try
+        {
+            timeframe.validate();
+        }
+        catch(SyncItemException e)
+        {
+            throw invalidPart("timeframe", e);
+        }
+    }
+    
+    /**
+     * Builds the exception thrown when a nested part of the settings fails its own validation. The
+     * message names the part and the resource and keeps the nested message; the nested exception
+     * becomes the cause.
+     */
+    private SyncItemException invalidPart(String part, SyncItemException inner)
+    {
+        String message = "Reading plan for resource " + resourceId + " has an invalid " + part;
+        
+        if(!StringUtility.isNullOrEmpty(inner.getMessage()))
+        {
+            message += ": " + inner.getMessage();
+        }
+        else
+        {
+            message += ".";
+        }
+        
+        SyncItemException wrapped = new SyncItemException(message);
+        wrapped.initCause(inner);
+        return wrapped;
     }
     
     @Override
